The face details panel lays text out badly when it is tight on space. The value in each row is held to a fixed slice of the width, so on a narrow panel or with a large font a number can break across two lines while the label has room to spare. Short values also stop short of the row's end. Labels that wrap run into the next row, and a long name is left-aligned on its wrapped lines. Values should stay whole whenever they reasonably fit and sit at the end edge, rows should be visibly separated, and names should stay centered.

The trouble starts in InfoItem. Both texts carry a weight, 1f for the label and 0.3f for the value, so Row divides the width by those numbers without looking at what either text needs. The value always gets 0.3/1.3 of the row, roughly 23%, whether it is three characters or ten. A figure has no space in it, so when that slice is too small the only place it can break is inside the number, which is the worst thing to break in a panel whose purpose is to show numbers.

The same weights make Arrangement.SpaceBetween meaningless. Two filling weights use up the whole row, so there is no free space to put between the children. The value therefore begins where the label's share ends and is start-aligned inside its own slice, leaving an uneven blank at the right. Nothing guarantees a gap between the two texts either: a label that fills its share ends directly against the value.

Some widths make this concrete. Take a 200dp row and a value such as 87.3% that I assume needs 50dp. Today the value is given about 46dp and the label about 154dp, so the figure wraps. If the value is measured first instead, it takes 50dp, a 12dp gap follows, and the label gets 138dp, where it can wrap between words. With a 360dp row and a font large enough that the value needs 100dp, the present share is about 83dp and the figure breaks again; measured first, it gets its 100dp and the label still has 248dp.

So the value should lose its weight and the label should be the only weighted child. Row measures unweighted children before it hands the remainder to weighted ones, which is exactly the priority I want. Raising 0.3f to something larger is the obvious smaller change, but it only moves the width at which the break happens, and it takes space from the label even when the value is short. Giving the value weight with fill = false has a similar flaw: the label's share is still computed from both weights, so the width the value leaves unused is not returned to it.

Dropping the weight has one risk. InfoItem is public and message is any string, so a sentence passed there could take the whole row and squeeze the label to nothing. I cap the value with widthIn at 160dp, after which it wraps as it does now. That is ample for a percentage or a distance and still leaves 188dp for the label in a 360dp row. The cap is narrower than today's share only on rows wider than about 693dp, and only matters there for a long message. I accept that in exchange for not having to read constraints during composition. A wrapped message should also stay against the end edge, hence TextAlign.End on that text.

With only one weighted child, Arrangement.spacedBy becomes the right arrangement for the row: it reserves a fixed gap, and the label's weight pushes the value to the far edge.

The Column needs attention too, because labels are now the part expected to wrap. It uses Arrangement.Center, which puts no space between children, so the second line of a wrapped label sits as close to the next row as to its own first line. I use spacedBy with Alignment.CenterVertically, which adds 8dp between children while still centering the group whenever the column is given spare height. The gap falls only between children that are actually emitted, so an omitted title or row leaves no stray space.

The name has a related fault. CenterHorizontally centers the Text as a block, but a name that wraps takes the full width, and its lines then start at the left inside that block. Setting textAlign to Center fixes the wrapped case and changes nothing for a name that fits on one line, because the block is then only as wide as its text. The comment at the top says InfoItem splits the row's width between the two texts, which stops being accurate, so it has to be reworded.

A Compose UI test should render InfoItem at 200dp with a short value and check that the value has one line and its right edge matches the row's. A second case at double font scale should check the same, and a third with a very long message should check that the label keeps a usable width. For FaceAnalytics, a wrapped name with centered lines and an 8dp distance between the two value rows are worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Shows a processed image's details in a scrollable, centered column: the name, then similarity
  * and distance rows only when those values are present. Each value row goes through InfoItem,
- * which splits the row's width between a label and a highlighted value.
+ * which gives the highlighted value the width it needs and leaves the rest of the row to the label.
+ * When space is tight the label wraps before the value does, and a wrapped name stays centered.
  */
 package org.opencv.javacv.recognition.ui.composable
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -16,7 +18,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import org.opencv.javacv.recognition.data.model.ProcessedImage
+
+// Vertical space between the name and the rows, so that a wrapped label reads as one item.
+private val ItemSpacing = 8.dp
+
+// Horizontal space that always separates a label from its value.
+private val LabelValueGap = 12.dp
+
+// Upper bound for a value's width. Ample for a percentage or a distance, while an unusually long
+// message wraps here instead of squeezing the label out of the row.
+private val ValueMaxWidth = 160.dp
 
 @Composable
 fun FaceAnalytics(
@@ -26,13 +40,16 @@
     Column(
         modifier = modifier
             .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
+        // Still centered as a group when there is spare height, but with a gap between items.
+        verticalArrangement = Arrangement.spacedBy(ItemSpacing, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // An empty name drops the title entirely rather than leaving a blank line.
         if (image.name.isNotEmpty()) {
             Text(
                 text = image.name,
+                // The column centers the text block; this centers the lines of a wrapped name in it.
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
         }
@@ -56,24 +73,33 @@
     }
 }
 
+/**
+ * One label and value pair on a full-width row.
+ *
+ * [message] sits at the end edge and takes only the width it needs, up to a fixed maximum.
+ * [title] fills what is left and wraps there, so a narrow row or a large font breaks the label
+ * between words rather than the value in the middle of a number.
+ */
 @Composable
 fun InfoItem(title: String, message: String) {
     Row(
         modifier = Modifier
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(LabelValueGap),
         verticalAlignment = Alignment.Top
     ) {
-        // Weights 1 and 0.3 give the label about 77% of the width (1/1.3) and the value about 23%.
+        // The only weighted child, so it gets whatever the value and the gap leave over.
         Text(
             title,
             modifier = Modifier.weight(1f),
             style = MaterialTheme.typography.bodyMedium
         )
+        // Deliberately unweighted: Row measures it before the label, at its natural width.
         Text(
             message,
-            modifier = Modifier.weight(0.3f),
+            modifier = Modifier.widthIn(max = ValueMaxWidth),
             color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.End,
             style = MaterialTheme.typography.titleSmall
         )
     }
